The online ping service sends a ping every five minutes and ignores the answer. When a ping times out or the server returns an error, the next attempt is still a full five minutes away. After a short network drop the player can look offline to the server for far longer than needed. A failed ping should be retried sooner, with the gap growing on repeated failures but never beyond the normal period. One success should restore the normal rhythm. A ping result that arrives after the service is destroyed must not restart anything.

Today onCreate posts mTasks on objHandler with a delay of 5 * 60 * 1000 ms. Each run of mTasks first reposts itself with the same delay and then calls requestManager.pingOnline with a callback. That callback has three methods, onRequestTimeout, onRequestSuccess and onRequestError, and all three bodies are empty. The schedule is therefore fixed and blind. Whatever happens to a ping, the next one comes exactly 300000 ms after the previous run started. onDestroy calls objHandler.removeCallbacks(mTasks), and that is the only thing that ever stops the cycle.

The point of this service is to keep the server's view of the player "online". With a blind five-minute cycle, one lost packet or a brief loss of connectivity at ping time leaves the server without a fresh ping for a whole period. That can easily push the player past whatever timeout the server uses. The data to do better is already delivered to us, because the callback tells us whether the ping worked. We just do nothing with it.

I want the schedule to react to the outcome. When a ping times out or fails, the next run moves forward to a short retry delay. That delay starts at 30 seconds and doubles with each consecutive failure, capped at the normal period. When a ping succeeds, the failure count resets, so the next failure starts again from 30 seconds. With these numbers, consecutive failures give delays of 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 ms, so it is clamped to 300000 ms, and from then on a dead network is pinged at the usual rate. Without the cap, the backoff would end up pinging less often than before, which would defeat the purpose.

I keep the "schedule the full period first" step at the top of run(). The alternative the code suggests is to schedule the next run only from inside the callback, once the outcome is known. That is cleaner on paper, but it makes the cycle depend on pingOnline always calling exactly one of its three methods. Whether every path in the request manager does so probably needs checking, and I would rather not bet the service's liveness on it. With the period posted up front, a callback that never arrives simply leaves the regular schedule in place. A failure replaces that pending run: removeCallbacks(mTasks) followed by postDelayed(mTasks, delay). So there is never more than one pending run, and retries cannot multiply.

Threading needs care. The request manager's callbacks probably run on a worker thread, or at least I cannot rely on them running on the Handler's thread. objHandler is created in a field initializer, so it is bound to the Looper of the thread that constructs the service, the main thread for an Android service. Posting to a Handler is safe from any thread. So each callback posts a small runnable to objHandler, and all the bookkeeping happens there: the failure counter and the remove-then-repost. The counter can then be a plain int, only ever touched on that one thread, and it needs no locking.

The second gap is a late result. In the current code this is harmless, because the callbacks do nothing. Once a failure can repost mTasks, a ping result that comes back after onDestroy has run would restart the cycle on a dead service. removeCallbacks in onDestroy cannot prevent that, because the repost happens later. So I add a volatile destroyed flag. onDestroy sets it before removing callbacks, and the posted result handler returns early when it is set. Posting the result and checking the flag both happen through objHandler, so the order is well defined. A result posted before onDestroy but handled after it still sees the flag and does nothing.

A small helper takes a boolean for success and does the hop to objHandler. onRequestSuccess passes true. onRequestTimeout and onRequestError both pass false, since for the server's view of the player a timeout and an error mean the same thing: it did not get the ping. A second helper handles a failure by bumping the counter, working out the delay and rescheduling. The delay comes from a loop that doubles 30000 until it has doubled failureCount − 1 times or reached the period. It is then clamped to the period, so the value can never overflow or exceed 300000 ms, however many failures pile up.

A worked example. The service is created at t = 0, so the first run happens at 300000 ms. That run posts the next run for 600000 ms and sends a ping, which times out. Today nothing changes and the next ping goes out at 600000 ms. With the new handling, failureCount becomes 1, the pending run is removed and mTasks is posted for 30000 ms after the timeout was handled. If that retry succeeds, failureCount goes back to 0. The retry run itself has already posted a run one full period later, so the normal rhythm resumes from there. A second example: the network is down for a long stretch. The retries spread out over 30, 60, 120 and 240 seconds, and from then on every five minutes, which is exactly today's behaviour.

I replace the literal 5 * 60 * 1000, which now appears in onCreate and at the top of run(), with a PING_PERIOD constant. The retry logic compares against and caps at the same value, and three copies of one literal are an easy way to let them drift apart. The first ping still waits the full period after onCreate, and that value does not change. The pingOnline call, its arguments and the bean it sends all stay as they are. Only when it gets called changes.

The file's header comment currently says each run reposts itself and that the ping results are ignored. Both statements become false, so I rewrite it to describe the retry behaviour and the handling of late results. The inline comment above the repost in run() also claims nothing but onDestroy stops or changes the cycle, so it gets rewritten too. onBind, onStart and the config loading in onCreate are untouched. CYJHBaseCore still starts the service with startService, and Robolectric's buildService(...).create() still works, because the constructor and onCreate do the same things in the same order.

For tests, the existing Robolectric setup can drive the main Looper with a paused or shadowed scheduler. Useful cases are these. After create, nothing runs until 300000 ms have passed. After a failed ping, the next run arrives 30000 ms later rather than 300000 ms. After repeated failures, the delay doubles and stops at 300000 ms. After a success, the next failure goes back to 30000 ms. After destroy, a failure result that arrives late schedules nothing. Exercising these probably needs a way to make pingOnline report a chosen outcome, since requestManager is created inside onCreate. That may mean shadowing the request manager, and it still has to be checked against how the test currently wires things up.

One edge left open is configuration failure. If the CYJHConfig callback fails, inBean keeps whatever the properties file gave it, and pings sent with it may keep failing. The backoff then reaches the five-minute cap and stays there, no worse than today. Deciding whether to stop pinging in that case is a separate question, and I leave it alone here.

@@ -1,8 +1,11 @@
 /*
  * Runs a background ping to the game server every five minutes while the service lives. onCreate
  * builds its own request manager and config bean the same way CYJHBaseCore does, then posts mTasks
- * after 300000 ms. Each run reposts itself before sending the ping, and the ping results are
- * ignored. onDestroy removes the pending run, which stops the cycle.
+ * after 300000 ms. Each run schedules the next one a full period ahead before sending the ping.
+ * A ping that times out or fails pulls the next run forward to a retry delay that starts at
+ * 30000 ms and doubles with each further failure, never exceeding the period; a successful ping
+ * resets the delay. onDestroy removes the pending run and makes any late ping result a no-op,
+ * which stops the cycle.
  */
 package com.teltario.msdk;
 
@@ -29,6 +32,16 @@
 
     private CYJHRequestManager requestManager;
     private CYJHConfigBean inBean;
+
+    // Regular gap between pings: 5 * 60 * 1000 = 300000 ms.
+    private static final long PING_PERIOD = 5 * 60 * 1000;
+    // Gap before the first retry after a failed ping; doubles per further failure, capped at PING_PERIOD.
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+    // Consecutive failed pings; only read and written on objHandler's thread.
+    private int failureCount = 0;
+    // Set in onDestroy so that ping results arriving afterwards reschedule nothing.
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,8 +83,8 @@
         });
 
         System.out.println("开启服务");
-        // The first ping waits the full period: 5 * 60 * 1000 = 300000 ms.
-        objHandler.postDelayed(mTasks, 5 * 60 * 1000);
+        // The first ping waits the full period of PING_PERIOD ms.
+        objHandler.postDelayed(mTasks, PING_PERIOD);
         super.onCreate();
     }
 
@@ -85,33 +98,71 @@
     private Runnable mTasks = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the five-minute cycle going whatever the ping does; only
-            // removeCallbacks in onDestroy stops it.
-            objHandler.postDelayed(mTasks, 5 * 60 * 1000);
+            // Scheduling the full period first keeps the cycle going even if no callback ever
+            // arrives; a failed ping replaces this run with a shorter retry in onPingFailed.
+            objHandler.postDelayed(mTasks, PING_PERIOD);
 
             requestManager.pingOnline(getApplicationContext(), new CYJHRequestCallBack() {
                 @Override
                 public void onRequestTimeout(String reason) {
-
+                    postPingResult(false);
                 }
 
                 @Override
                 public void onRequestSuccess(String content, String randomKey,String key) {
-
+                    postPingResult(true);
                 }
 
                 @Override
                 public void onRequestError(String errorMsg) {
-
+                    postPingResult(false);
                 }
             }, inBean);
         }
 
     };
 
+    /**
+     * Hands a ping outcome to objHandler's thread, so the failure count and the rescheduling
+     * are only touched there, whatever thread the request callback runs on.
+     */
+    private void postPingResult(final boolean success) {
+        objHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
+                    failureCount = 0;
+                } else {
+                    onPingFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the next run forward: 30000 ms after the first failure, doubling per further
+     * failure, never more than PING_PERIOD.
+     */
+    private void onPingFailed() {
+        failureCount++;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < PING_PERIOD; i++) {
+            delay *= 2;
+        }
+        if (delay > PING_PERIOD) {
+            delay = PING_PERIOD;
+        }
+        objHandler.removeCallbacks(mTasks);
+        objHandler.postDelayed(mTasks, delay);
+    }
+
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         objHandler.removeCallbacks(mTasks);
         System.out.println("onDestroyonDestroyonDestroy");
         super.onDestroy();
